When the server's reply contains one ebook course that cannot be read, the whole e-library list suffers. The courses after the bad one are never listed, the names already shown are lost, and the screen is not told that its data changed. Readable courses should still be listed, and each row should open its own course. Only the unreadable ones should be left out. If a reply has courses but none can be read, the list and the coming-soon text should stay as they were. The coming-soon text should keep meaning that the server returned no courses.

The callback works on live state from its first statement. It assigns the parsed reply to `courses`, clears `course_names`, and then adds one name per entry through `getJSONArray(i).getString(1)`. Only after that loop does it call `adapter.notifyDataSetChanged()` and set the visibility of `coming_soon`. Both calls in the loop throw a `JSONException` on an entry of the wrong shape, and the only handler is the catch around the whole block.

The comment above the assignment covers data that is not a JSON array at all: the constructor throws before anything changes, so the old list survives. That holds for the outer array only. If the outer array parses and one entry inside it is bad, the exception arrives after `courses` has been replaced and `course_names` emptied, so the promise of leaving things as they were is broken halfway through.

Take the reply `[[1,"Maths",[]],"oops",[3,"Physics",[]]]`. Today `courses` becomes an array of length 3, the names are cleared, "Maths" is added, and `getJSONArray(1)` throws because the entry is a string. The names end as just "Maths", Physics is never reached, the adapter is not notified, and `coming_soon` keeps whatever visibility it had. The only trace is one logged exception.

The missing notification is worse than a short list. `course_names` backs the adapter, so its contents have changed without the list view hearing about it. If rows were already displayed, a list view that finds a different item count from the one it last recorded can throw an `IllegalStateException` at its next layout. So one bad entry can probably end in a crash, not only in missing rows.

I see two reasonable policies. One is to treat any bad entry like unparseable data and keep the old list. That is consistent, but on a first load there is no old list, so one bad course would hide every good one. The other is to leave out the bad entry and show the rest. I choose the second, since each entry carries its own name and PDFs and nothing about one course depends on its neighbour.

Leaving entries out has a consequence for taps. `openCourse` uses the row position directly as an index into `courses`, which works only while both sequences have the same gaps. If I merely caught the exception inside the loop and carried on, Physics would sit at row 1 while index 1 of the raw reply is still "oops", so tapping Physics would fail. In other replies with a nameless course in the middle, the tap would reach the wrong course entirely.

So `courses` has to hold only the courses that became rows. I make it a final `ArrayList<JSONArray>`, cleared and refilled in place the way `course_names` already is, and `openCourse` takes its element with `get(position)`. Each element is still the same raw array with id, name and PDFs at 0, 1 and 2, so the form that `EbookFragment.getPdfList` reads does not change.

The reading moves to a `showCourses` method that fills two local lists first. Inside the per-entry try, the array and its name are both fetched before either list is touched, so an entry goes into both or into neither. Only when the loop has finished are the two fields refilled, the adapter notified and the coming-soon text set. With the example reply the names become "Maths" and "Physics", `courses` holds the first and third arrays, and position 1 opens Physics.

One case needs its own decision: a reply with entries of which none can be read, for instance `[[7]]`, where `getString(1)` has nothing to return. Today that leaves the names empty, `courses` with length 1 and no notification. Simply publishing empty lists would turn on the coming-soon text, although the server did return a course. I treat it like data that does not parse: log it and return before the fields are touched. An empty reply `[]` still clears the list and shows the text.

I keep the test for a usable entry as narrow as the present loop: it must be an array and have something at index 1. A course with a name but no PDFs is listed today, and I do not want to start hiding it, because that would alter the list for replies that load fine now. The name is still read with `getString(1)`, so every name that displays today displays in the same form. Skipped entries are logged with their index, so a bad row on the server remains traceable.

The change stays inside the fragment. `MainDashboard` creates it with the no-argument constructor and hands it to its adapter, and that keeps working untouched. The outer catch in the callback stays too, since the response body or its result can still fail to parse before `showCourses` is entered. The comments that describe the two structures, and the class description promising one row per course, need rewording because an unreadable course now has no row.

A test should pin down the pairing more than the count. Feeding the mixed reply should give two rows, and tapping the second should pass Physics on, not the string between them. A second case should load good courses and then `[[7]]`, and expect the earlier rows to remain and still open. A third should check that `[]` empties the list and shows the coming-soon text, and a fourth that a fully valid reply lists every course in the server's order.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam's ebook courses from the server and lists their names; a tapped row turns the
  * course at the same position into a PDF list and opens it in a new screen. The names and the raw
- * JSON course array are kept side by side and filled in the same order by the response callback,
- * so one list position indexes both. On attach it tells the dashboard through
+ * JSON courses are kept side by side and replaced together once a reply has been read through, so
+ * one list position indexes both. A course that cannot be read is left out of both, and the other
+ * courses of the reply are still listed. On attach it tells the dashboard through
  * callBackFromFragmentOnAttach.
  */
 package com.app.EdugorillaTest1.Fragments;
@@ -28,6 +29,7 @@
 import com.app.EdugorillaTest1.Views.PdfListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -36,8 +38,8 @@
 import timber.log.Timber;
 
 /**
- * The dashboard's e-library tab when the exam has several ebook courses: one row per course; a
- * tap lists the course's PDFs in PdfListActivity.
+ * The dashboard's e-library tab when the exam has several ebook courses: one row per course that
+ * could be read from the reply; a tap lists the course's PDFs in PdfListActivity.
  */
 public class EbookCourseFragment extends Fragment {
 
@@ -46,10 +48,11 @@
      */
     private final ArrayList<String> course_names = new ArrayList<>();
     /**
+     * The courses behind the rows, at the same positions as their names in course_names.
      * Each course is an array with its id at index 0, its name at index 1 and its PDFs at index 2,
      * which is the form EbookFragment.getPdfList reads.
      */
-    private JSONArray courses = new JSONArray();
+    private final ArrayList<JSONArray> courses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView coming_soon;
 
@@ -75,9 +78,9 @@
 
     private void openCourse(int position) {
         try {
-            // This is the same position as the tapped name, since both come from the same loop
-            // over the reply.
-            JSONArray course = courses.getJSONArray(position);
+            // This is the same position as the tapped name, since showCourses puts a course in
+            // both lists or in neither.
+            JSONArray course = courses.get(position);
             Bundle bundle = new Bundle();
             // The PDFs go in a Bundle under PDF_BUNDLE, and the course name goes along as
             // PDF_NAME.
@@ -90,6 +93,40 @@
         }
     }
 
+    /**
+     * Replaces the rows with the courses of the reply. A course that is not an array or has no
+     * name is left out; if that leaves nothing of a reply that had courses, the rows and the
+     * coming-soon text stay as they were.
+     */
+    private void showCourses(JSONArray reply) {
+        // The reply is read into lists of its own first, so a bad course cannot leave the
+        // adapter's names half filled.
+        ArrayList<String> new_names = new ArrayList<>();
+        ArrayList<JSONArray> new_courses = new ArrayList<>();
+        for (int i = 0; i < reply.length(); i++) {
+            try {
+                // Both values are read before either list grows, which keeps the positions equal.
+                JSONArray course = reply.getJSONArray(i);
+                String name = course.getString(1);
+                new_names.add(name);
+                new_courses.add(course);
+            } catch (JSONException e) {
+                Timber.e(e, "Skipping unreadable ebook course at index %d", i);
+            }
+        }
+        if (new_courses.isEmpty() && reply.length() > 0) {
+            Timber.e("None of the %d ebook courses could be read", reply.length());
+            return;
+        }
+        courses.clear();
+        courses.addAll(new_courses);
+        course_names.clear();
+        course_names.addAll(new_names);
+        adapter.notifyDataSetChanged();
+        // The coming-soon text shows only when the server returned no courses.
+        coming_soon.setVisibility(course_names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getEbookCourses() {
         ApiClient.getInstance().getClient(false).create(ApiInterface.class)
                 .getEbookCourses(CommonMethods.getExamId(getContext()))
@@ -100,14 +137,7 @@
                             // If the data cannot be parsed as a JSON array, the catch is reached
                             // before anything is changed, so the old list and names stay as they
                             // were.
-                            courses = new JSONArray(ApiClient.getResponseModal(response.body()).getResult().getData());
-                            course_names.clear();
-                            for (int i = 0; i < courses.length(); i++) {
-                                course_names.add(courses.getJSONArray(i).getString(1));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The coming-soon text shows only when the server returned no courses.
-                            coming_soon.setVisibility(course_names.isEmpty() ? View.VISIBLE : View.GONE);
+                            showCourses(new JSONArray(ApiClient.getResponseModal(response.body()).getResult().getData()));
                         } catch (Exception e) {
                             Timber.e(e);
                         }
